Saving a structure template accepts anything, even one with no size or with blocks outside its stated size, and reports success. Such a save should be refused with a message naming the structure and the fault, leaving the world's current template in place. Deleting must work as before.

Today save takes any non-null nbt, puts it into SAVED, clears the caches and returns true. The sizes are read with an integer getter that gives 0 for a missing tag, so a template without a width goes in as happily as a good one. The operator is told it worked, and the fault can only surface later, when a village builds the key. By then the good template it replaced is gone from SAVED.

Out-of-range cells are just as quiet. Turning maps (x, z) to (depth-1-z, x), which only makes sense inside the stated box. Take a 7x5x7 template with a plank at x 2, y 1, z 9: at present save returns true, and one quarter turn puts that plank at x -3, z 2. With the check, save throws an IllegalArgumentException that names the key, the block, the position 2, 1, 9 and the size 7x5x7. A template with height 5 and depth 7 but no width fails with the size 0x5x7 in the message.

I prefer an exception to returning false, because false already means there was nothing to delete, and a caller could not tell the two apart. Silently dropping stray cells would hide the mistake and store something the operator did not draw. Save is also a better place than the turning code: the person who can fix the template is present there. The check runs before the save data is fetched, so a refusal leaves SAVED and the caches untouched.

The delete action passes null and skips the check. A template with valid sizes and an empty block list still passes, since I only judge size and bounds. Templates already stored in a world probably do not come through save, so they would not be checked; how the network handler shows the exception to the operator still has to be checked. A test should pin down a missing width, a cell at exactly x = width (refused) and at width - 1 (accepted), and that the earlier template survives a refusal.

@@ -85,8 +85,10 @@
 
     public static void reset() { SAVED.clear(); ROTATED.clear(); }
 
-    /** Saves (nbt null: deletes) the world's template of key; the next build of key uses it. False if there was none to delete. */
+    /** Saves (nbt null: deletes) the world's template of key; the next build of key uses it. False if there was none to delete.
+     *  IllegalArgumentException, with nothing changed, if nbt lacks a size or has a cell outside it. */
     public static boolean save(ServerLevel level, String key, CompoundTag nbt) {
+        if (nbt != null) checkTemplate(key, nbt);
         StructureEditorSaveData data = StructureEditorSaveData.get(level);
         if (nbt != null) SAVED.put(key, nbt);
         else if (SAVED.remove(key) == null) return false;
@@ -198,6 +200,22 @@
         return out.build();
     }
 
+    /** Throws, naming the fault, if a template lacks a size or has a cell outside it: it could not be centred or turned. */
+    private static void checkTemplate(String key, CompoundTag nbt) {
+        int w = nbt.m_128451_("width"), h = nbt.m_128451_("height"), d = nbt.m_128451_("depth");
+        String size = w + "x" + h + "x" + d;
+        if (w < 1 || h < 1 || d < 1) throw new IllegalArgumentException("Template " + key + " has no usable size: " + size);
+        ListTag blocks = nbt.m_128437_("blocks", 10);
+        for (int i = 0; i < blocks.size(); i++) {
+            CompoundTag b = blocks.m_128728_(i);
+            int x = b.m_128451_("x"), y = b.m_128451_("y"), z = b.m_128451_("z");
+            if (x < 0 || x >= w || y < 0 || y >= h || z < 0 || z >= d) {
+                throw new IllegalArgumentException("Template " + key + " has " + b.m_128461_("block") + " at "
+                        + x + ", " + y + ", " + z + ", outside its size " + size);
+            }
+        }
+    }
+
     /** Cell (x, z) of a w x d template after clockwise quarter turns: {x, z, width, depth}. */
     public static int[] turn(int x, int z, int w, int d, int turns) {
         for (int t = 0; t < turns; t++) { // (x, z) -> (depth-1-z, x)
